An honor's start or end year cannot be cleared to 0 by giving 0 as the attribute value. The lookup only fills a year from the stored row while the year is still 0. An explicit 0 therefore looks the same as "not given": the stored year is loaded over it, printed by the child tags and written back unchanged at the end of the tag. The request is silently ignored. A year given explicitly, including 0, should win over the stored value and be saved, the same way any other year value already does.

When doStartTag finds a matching row in loki.honor, it copies each column into the tag only if the field still holds its default. For the years that default is 0, and for the description it is null. The comment above that loop states the intent: a value already given by attribute is kept and later written back. For any nonzero year that works. setStartYear stores the value and sets commitNeeded, the lookup skips the column because startYear is no longer 0, and doEndTag writes the given value in its single update.

The weak point is that 0 serves two purposes. It is the "nothing given" marker and also a legal year value. A page that means "this honor has no start year" passes 0, and the record should end up with start_year 0. Take a stored row with start_year 1998 and end_year 2002, and a tag nested in a HonorIterator with startYear="0". Today setStartYear(0) runs and commitNeeded becomes true. In doStartTag the test startYear == 0 is true, so 1998 is read from the row. HonorStartYear prints 1998. In doEndTag commitNeeded is still true, so the update writes start_year = 1998, end_year = 2002 and the old description back. The database is unchanged, the page shows the old year, and nothing signals that the request was dropped. end_year behaves the same way.

The cause is that the tag does not record whether a setter ran. It only looks at the value the setter left behind. The fix is to keep that knowledge next to each year: one boolean per year that setStartYear or setEndYear turns on. The lookup then tests these flags instead of comparing against 0. With the flags in place, the same example gives this result. setStartYear(0) sets startYear to 0 and marks it as given. The lookup leaves startYear alone and loads only end_year (2002) and the description. HonorStartYear prints 0, and the update stores start_year = 0 next to the unchanged end_year and description.

I considered reusing commitNeeded as the "given" test, since every setter already raises it. It is one flag shared by all three setters, though. A tag that sets only endYear="2005" would then skip loading start_year as well. The untouched start year would stay 0 and be written over the stored 1998, which is worse than the current bug. Each year needs its own flag.

Another option the code suggests is to hold the years as Integer with null meaning "not given", mirroring how description is treated. That touches more than it should. getStartYear and getEndYear return int, the child tags print those results directly, and HonorStartYear and HonorEndYear rely on the primitive signatures. Keeping int fields with plain int getters and setters and adding two private-use booleans leaves every caller compiling and receiving exactly what it gets today.

I am deliberately leaving the description on its null test. Null is not a real value for that column from the tag's point of view: insertEntity already replaces a null description with the empty string before inserting. An explicit empty string is already distinct from null, so a page that wants to blank the description can already do so and the row loads nothing over it. Treating a null passed to setDescription as "given" would change behaviour for callers. It would start writing NULL through the update in doEndTag, where today the stored text is kept. I only say in the loop comment that the description is still taken while null, so the comment stays accurate.

The flags must be cleared together with everything else, or a reused instance could carry a "given" mark into the next use and keep a stale year over the stored one. clearServiceState already resets every field, commitNeeded and parentEntities at the end of doEndTag. The two flags are reset there as well, after the update has run. The comment in doEndTag says every field, including commitNeeded, is back at its default before the instance is reused, and it stays true without change. On the error paths in doStartTag and doEndTag, clearServiceState is not reached today for any field. The flags share that existing behaviour rather than adding a new gap, and I am not widening this fix to cover it.

The flags only matter inside doStartTag, because that is the only place that reads from the row. If a child tag calls setStartYear during the body, after the lookup has already happened, the flag is set but nothing reads it. The year value itself is what doEndTag writes, exactly as now. So setting a year from the body keeps working unchanged.

The insert paths are unaffected in outcome. When there is no enclosing Investigator or HonorIterator and no sequence number, or when the lookup finds no row, insertEntity inserts with whatever startYear and endYear currently hold. A given 0 is inserted as 0, which was already the case because 0 is also the default. The flags do not change what insertEntity writes. The subsequent update in doEndTag also writes the same values it wrote before.

Setting a nonzero year behaves as before. Take the stored row from above and a tag with endYear="2005" only. Today endYear is nonzero, so end_year is not loaded, start_year 1998 and the description are loaded, and the update writes 1998, 2005 and the description. With the flags, endYearGiven is true and startYearGiven false, so the same columns are loaded and the same update runs. A tag with no year attributes at all loads both years, commitNeeded stays false, and no update is issued, again identical to today.

One consequence visible to callers is intended. When a page passes 0 for a year on an existing row, getStartYear or getEndYear now returns 0 inside the body instead of the stored year, and the stored row ends up with 0. That is the whole point of the fix, and the task asks for it. Everything else is unchanged: the order of statements, the SQL text, the exception messages, and getDescription's empty string while changes are pending.

The file's header comment describes the setters and the write-back in doEndTag. I extend it with one sentence saying that a year given through its setter, even 0, is kept over the stored one, so the class summary matches the behaviour. The declarations for the two flags get a short doc comment explaining why they exist. Otherwise a later reader might "simplify" them back into a comparison against 0.

A test should pin down three cases against a HonorIterator row such as (1998, 2002, "x"). First, startYear="0" ends with the row at (0, 2002, "x") and the nested HonorStartYear printing 0. Second, endYear="0" ends at (1998, 0, "x"). Third, a tag with no year attributes leaves the row untouched and issues no update. A fourth case should run two tags in sequence on a reused handler instance: the first gives startYear="0", the second gives nothing. The second must load 1998, proving the flag is reset in clearServiceState.

@@ -2,8 +2,9 @@
  * Loads, creates and saves one row of loki.honor keyed by id and sequence_number, as a JSP tag
  * whose nested child tags read and set its fields. doStartTag takes the id from an enclosing
  * Investigator and both keys from an enclosing HonorIterator, then reads the matching row or
- * inserts a new one. The year and description setters mark commitNeeded, and doEndTag writes those
- * fields back in one update before resetting every field so the tag instance can be reused.
+ * inserts a new one. A year given through its setter, even 0, is kept over the stored one. The
+ * year and description setters mark commitNeeded, and doEndTag writes those fields back in one
+ * update before resetting every field so the tag instance can be reused.
  */
 package edu.cyroza.loki.honor;
 
@@ -39,6 +40,13 @@
     int startYear = 0;
     int endYear = 0;
     String description = null;
+
+    /**
+     * Record whether setStartYear and setEndYear were called, so that a year given as 0 is told
+     * apart from a year that was never given and is not replaced by the stored one in doStartTag.
+     */
+    boolean startYearGiven = false;
+    boolean endYearGiven = false;
     
 
     public int doStartTag()  throws JspException {
@@ -72,12 +80,13 @@
 				ps.setInt(2, sequenceNumber);
 				ResultSet rst = ps.executeQuery();
 				while (rst.next()) {
-					// Each field is taken from the row only while it still holds its default, so a
-					// value already given by attribute is kept and later written back.
-					if (startYear == 0) {
+					// Each year is taken from the row only when no setter has given one, so a value
+					// already given by attribute is kept and later written back even when it is 0.
+					// The description is taken from the row only while it is still null.
+					if (!startYearGiven) {
 						startYear = rst.getInt(1);
 					}
-					if (endYear == 0) {
+					if (!endYearGiven) {
 						endYear = rst.getInt(2);
 					}
 					if (description == null) {
@@ -178,6 +187,7 @@
 
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
+		startYearGiven = true;
 		commitNeeded = true;
 	}
 
@@ -187,6 +197,7 @@
 
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
+		endYearGiven = true;
 		commitNeeded = true;
 	}
 
@@ -208,6 +219,8 @@
 		sequenceNumber = 0;
 		startYear = 0;
 		endYear = 0;
+		startYearGiven = false;
+		endYearGiven = false;
 		description = null;
 		newRecord = false;
 	    commitNeeded = false;
